The handling of the wait dialog on the battery settings screen is spelled out several times. Queuing the 8-second timeout is written once for publishing a threshold and again for resuming, and ending the wait is written separately for a DP update and for the timeout. The handler also starts as a placeholder that onCreate has to replace. Each step of the wait should exist once, and the handler should be usable from construction, so that a later change cannot reach one path and miss another. What the user sees and when the timeout fires must stay the same.

The wait on this screen has three pieces of state that have to move together: the WaitDialog on screen, the mWaitPending flag, and the WAITDIALOG_TIMEOUT message queued on mHandler. At present each method that touches the wait handles these pieces by itself. The result works, but the rule that ties the three together is not written down in any single place, and a reader has to compare several methods to find out what it is.

Queuing the timeout is the first repetition. Both setLowPowerLevel and onResume call removeMessages for WAITDIALOG_TIMEOUT and then sendEmptyMessageDelayed with 8000. If somebody changes the delay in setLowPowerLevel only, a wait that goes through a pause gets a different timeout from one that does not. Nothing in the code would point out that mismatch.

Ending the wait is the second repetition. handleDpUpdate clears mWaitPending, dismisses the dialog and removes the message. The WAITDIALOG_TIMEOUT branch of handleMessage does the same three things, with refreshView placed between the dismissal and the removal. Clearing the flag matters in both, because a flag left set makes the next onResume queue a timeout for a wait that is already over. That is an easy line to forget if a third way to end the wait is ever added.

The handler itself is the third awkward point. mHandler is a var that starts as a plain Handler(), and initHandler swaps in the object that really handles messages. A comment has to explain that the swap happens before any timeout is posted. A message queued on the first handler would reach a Handler with no handleMessage override, so the dialog would stay up. The correctness therefore depends on the order of calls in onCreate.

I make mHandler a val that is initialised directly with the main-looper object. Looper.getMainLooper() needs no activity state, so nothing requires the work to wait until onCreate. The body of handleMessage runs only when a message is delivered, so referring to the activity's methods from the initialiser is safe as well. initHandler and its call then have no purpose, and initEvent follows the status bar code directly.

For the wait I add a small pair of private functions, beginWait and endWait, and a second pair underneath them, armWaitTimeout and cancelWaitTimeout. beginWait shows the dialog, sets the flag and arms the timeout. endWait clears the flag, dismisses the dialog and cancels the timeout. With that, the only assignments to mWaitPending after its declaration are in those two functions, which makes the meaning of the flag easy to check.

The two levels are needed because pausing is not the same as ending. onPause and onStop remove the queued message but leave mWaitPending set, and onResume relies on that to queue a fresh timeout. If I called endWait from onPause, the dialog would be dismissed as soon as the user left the screen and the resume branch would never run. So the lifecycle methods use only cancelWaitTimeout and armWaitTimeout, and the comment on cancelWaitTimeout says that the flag is left alone.

Another option is to drop the onStop override, since its own comment says that it repeats the removal from onPause. I leave it in place. Removing it would be a decision about the lifecycle and not about the repeated wait steps, and the second removal costs nothing. I also considered replacing the message code with a posted Runnable. That would work too, but it would change the mechanism without removing any more repetition than the helpers already do.

One ordering detail changes inside the timeout branch. Today it calls refreshView and then removeMessages; with endWait the removal comes before the redraw. Both run in the same message on the main looper, so no lifecycle callback or tap can run between them. The message being handled has already left the queue, and every place that arms the timeout removes the old message first, so there is normally nothing left to remove at that point. The log line stays ahead of both.

In handleDpUpdate the order is kept exactly: flag, dismissal, removal, then the redraw through runOnUiThread. The DP callback probably can arrive on a thread other than the main one, which would explain the runOnUiThread call. I therefore keep endWait free of view access and leave the redraw with each caller. This also suits the timeout branch, which is already on the main looper and calls refreshView directly.

As a first example, take a user who confirms 30 at time 0, leaves the screen at 3000 ms and comes back at 10000 ms, with no DP update in between. Under the present lines the message is queued for 8000 ms, removed on pause, and queued again on resume for 18000 ms, because mWaitPending is still true. Under the new lines beginWait, cancelWaitTimeout and armWaitTimeout produce the same sequence, and endWait runs at 18000 ms. The value 30 still goes to publishDps for DP 147 after the wait has started.

As a second example, suppose the user confirms 30 and a DP update arrives at 2000 ms. Today handleDpUpdate sets mWaitPending to false, dismisses the dialog and removes the message, so nothing fires at 8000 ms and a later resume queues nothing. endWait does those three things in the same order, so the outcome is identical. The update may also arrive when no wait is running; then the flag is already false and the removal finds nothing, as it does now.

Nothing changes for callers. The IPC settings screen opens this activity through start with a context and a devId, and the settings screens test opens the class directly; neither depends on how the wait is organised internally. All the new functions are private, as initHandler was. The comments that describe the handler swap and the remove-then-send step have to go or move, because they would otherwise describe code that no longer has that form.

A test should pin down the lifecycle rather than the helpers. With a controllable main looper, it should confirm a threshold, pause, advance well past 8000 ms and check that the timeout has not ended the wait, then resume and check that it fires 8000 ms later and not before. A second case should deliver a DP update, pause and resume, and check that no timeout is queued. A third should confirm twice in a row and check that only one timeout is pending, counted from the second confirmation.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * Swapped for a main-looper handler in initHandler before any timeout is posted.
-     */
-    private var mHandler: Handler = Handler()
+     * Receives the wait timeout on the main looper; armWaitTimeout queues it and
+     * cancelWaitTimeout takes it back.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                WAITDIALOG_TIMEOUT -> {
+                    Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
+
+                    endWait()
+                    refreshView()
+                }
+            }
+        }
+    }
 
     /**
      * True while the wait dialog is up for a published threshold.
@@ -62,7 +74,6 @@
             CommonUtils.addStatusBarPadding(mBind.actionBar.llContainer)
         }
 
-        initHandler()
         initEvent()
 
         DPSettingUtils.listenDPALllUpdate(this.devId, this, object : DPSettingUtils.DPCallback {
@@ -75,11 +86,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-arms a full 8000 ms timeout because onPause and onStop removed the queued one;
-        // removing first keeps only one message queued.
+        // Re-arms a full timeout because onPause and onStop removed the queued one.
         if (mWaitPending) {
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+            armWaitTimeout()
         }
         // Redraws on each resume so values reported while the screen was away are shown.
         refreshView()
@@ -88,7 +97,7 @@
     override fun onPause() {
         super.onPause()
 
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        cancelWaitTimeout()
     }
 
     override fun onStop() {
@@ -96,7 +105,7 @@
 
         // Repeats the removal from onPause; both leave mWaitPending set so onResume can re-arm the
         // timeout.
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        cancelWaitTimeout()
     }
 
     override fun onDestroy() {
@@ -106,34 +115,47 @@
     }
 
     private fun handleDpUpdate() {
+        endWait()
+        runOnUiThread {
+            refreshView()
+        }
+    }
+
+    /**
+     * Shows the wait dialog and starts its timeout.
+     */
+    private fun beginWait() {
+        WaitDialog.show("")
+        // Marks the wait so pause and resume can carry the timeout across.
+        mWaitPending = true
+        armWaitTimeout()
+    }
+
+    /**
+     * Ends the wait, whether a DP update or the timeout finished it. Redrawing is left to the
+     * caller, which knows the thread it is on.
+     */
+    private fun endWait() {
         // Clearing the flag first stops a later onResume from re-arming a timeout for a wait that
         // has already ended.
         mWaitPending = false
         WaitDialog.dismiss()
+        cancelWaitTimeout()
+    }
+
+    /**
+     * Queues the timeout 8000 ms from now; cancelling first keeps only one message queued.
+     */
+    private fun armWaitTimeout() {
+        cancelWaitTimeout()
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+    }
+
+    /**
+     * Removes the queued timeout only; mWaitPending and the dialog stay as they are.
+     */
+    private fun cancelWaitTimeout() {
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        runOnUiThread {
-            refreshView()
-        }
-    }
-
-    private fun initHandler() {
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    WAITDIALOG_TIMEOUT -> {
-                        Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-
-                        // The wait ends here too, so returning to the screen does not start
-                        // another timeout.
-                        mWaitPending = false
-
-                        WaitDialog.dismiss()
-                        refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                    }
-                }
-            }
-        }
     }
 
     private fun refreshView() {
@@ -246,11 +268,7 @@
     }
 
     private fun setLowPowerLevel(numbers: Int) {
-        WaitDialog.show("")
-        // Marks the wait so pause and resume can carry the timeout across.
-        mWaitPending = true
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        beginWait()
 
         // The threshold is sent as an Int.
         DPSettingUtils.publishDps(devId, "147", numbers)
